Reading a config back from JSON is all or nothing for the map section. A null inside a value list, a number or boolean in it, a single bare value where a list is expected, or a null entry each make fromJson fail, and every other entry is lost. A map holding a null element cannot even be read back after being written. Nulls in lists should survive, plain values should arrive as text, a bare value should count as a list of one, and a null entry as absent. Nested objects or lists inside a value list must still be refused, with a JSON error naming the key and position. The written format must stay as it is.

The map section of fromJson accepts one shape only. For every key it calls getJSONArray, and for every element of that array it casts the result of get to String. Anything that is not an array of strings ends in an exception, and the exception leaves the whole method, so the entries already read are lost along with the bad one. One odd value in one list costs the caller the complete config.

The case that bothers me most is null. A String[] in the map can hold null elements, and nothing in its type or its comments forbids them. The writing side probably puts such an element into the JSON array as it is, and it turns into a JSON null once the object becomes text. When that text is parsed, the element comes back as JSONObject.NULL, which is an object but not a String. The cast then throws ClassCastException, so a state that can be written cannot be read.

A concrete input shows it. Take a nested object with the single entry "a" holding ["x", null, "y"]. Under the present lines the array is allocated with three slots, "x" goes into slot 0, and at index 1 the cast of JSONObject.NULL fails. Nothing is stored for "a" and the method ends with that exception. Under the new lines the same entry gives an array of "x", null and "y", with length and order kept.

A second input covers the other shapes: "a" is [5, true], "b" is the bare string "z", and "c" is null. Today "a" fails on its first element, because an Integer is not a String. Even without "a", the call to getJSONArray rejects both "b" and "c". With the new reading, "a" becomes "5" and "true", "b" becomes an array of one holding "z", and "c" leaves no entry in the map.

The present loop already tests valuesArray for null and continues when it is. That test can never succeed, since getJSONArray throws rather than returning null. The intent to skip an entry without values is there, but the call in front of it defeats it. Fetching the raw value with opt and letting a conversion step answer null gives that branch a real meaning: a JSON null entry is skipped, and the rest of the map is still read.

Treating a null entry as absent also agrees with the writing side. The comment in toJson says that keys whose value array is null are skipped and do not appear in the nested object. So null and missing already mean the same thing on the way out, and reading them alike adds no new state for a caller to handle. Storing a null array under the key would be the alternative, but it would create an entry that toJson then drops again.

I considered simply replacing the cast with getString on the array. That is shorter, but it hides too much. On a JSON null it is liable to hand back the four letters "null" as a real value, and it would flatten a nested object into its text without complaint. Both turn a visible failure into quietly wrong data. I prefer to name the kinds that are accepted and refuse everything else.

I also considered using optJSONArray and skipping whatever is not an array. That would make the existing null test work with one changed word, but a bare "z" would then vanish without a trace, and the cast inside the list would still fail on numbers and nulls. Losing a value silently is worse than reading it, and the meaning of a bare value in this place is clear enough: one value for that key.

The work splits into two small private methods. readValues decides what an entry as a whole is: nothing, a list, or a single value. readValue decides what one element is, and both the list branch and the bare branch use it, so the two cannot drift apart in what they accept. Keeping this out of fromJson leaves its loop with iteration, the skip and the put.

For numbers I use JSONObject.numberToString instead of String.valueOf. It is the library's own way of writing a number in JSON, so the text should be the same whether the object was built in memory or has been written out and parsed in between. The original spelling of a literal is not kept: 2.50 in the source text arrives as 2.5, because the parser has already turned it into a number. A list that needs exact spelling still has to send strings.

A nested object or array inside a list remains an error, because there is no sensible text for it. The type of that error changes from ClassCastException to JSONException, and the message gives the index and the key. fromJson declares throws Exception, so its signature does not change, but code that catches ClassCastException specifically would notice. I think that is unlikely, and it should be checked. A bare object directly under a key is refused by the same check; getJSONArray raises a JSONException for it today as well.

The counter handling moves with the element loop and keeps its arithmetic. The step is still nextState plus 109, flagState still receives it modulo 128, and the parity of the step still decides how far the index advances. The outer trap test also stays between fetching the entry and converting it. I do not want a change in what the reader accepts to alter how these shared counters run. A bare value does not enter the loop, so it takes no element step.

What the writer produces does not change, which matters for any data already saved. One consequence is worth knowing: a number read from a list is held as a String from then on, so a config that is read and then written again has "5" where the input had 5. That follows from the map's type, String[], and is the only reasonable result here. The comments on mapValue, toJson and fromJson should state the null rules, since they are now a promise between the two directions.

Tests should pin each shape on its own and then together: a list with a null in the middle, going through toJson, text and fromJson; integers, fractions and booleans; a bare string; a null entry beside a good one, where the good one must survive. An empty list must still give a zero-length array and not a missing key. Finally, a nested object at index 1 must raise a JSONException whose message contains the key and that index, so the strict part is held as firmly as the lenient one.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +65,8 @@
     public long numberValue = 0L;
     /**
      * setMapValue may replace this with null, which toJson, filterMap and excludeMap test for
-     * before they iterate.
+     * before they iterate. The arrays may hold null elements: toJson writes them as JSON nulls and
+     * fromJson reads them back as nulls.
      */
     public Map<String, String[]> mapValue = new HashMap<>();
 
@@ -213,7 +215,8 @@
                 if (mapValue != null) {
                     JSONObject mapObject = new JSONObject();
                     // Keys whose value array is null are skipped, so they do not appear in the
-                    // nested object at all.
+                    // nested object at all. fromJson matches this by reading a JSON null entry as
+                    // a missing key.
                     Iterator<String> it = mapValue.keySet().iterator();
                     while (it.hasNext()) {
                         flagState = (nextState + 71) % 128;
@@ -295,6 +298,11 @@
      * Each field is read only when json has its key, so missing fields keep their defaults. Each
      * key name is produced twice, once for has and once for the getter. The string and the number
      * go through their setters, which step the counters.
+     *
+     * <p>In the nested map object an entry is normally an array of strings. Numbers and booleans
+     * are accepted and stored as text, null elements stay null, a bare value counts as an array of
+     * one, and an entry that is itself null is left out. A nested object or array among the values
+     * is refused with a JSONException that names the key and the position.
      */
     public static ValueMapConfig fromJson(@NonNull JSONObject json) throws Exception {
         try {
@@ -337,36 +345,21 @@
                     Object[] mapKeyAgain = new Object[1];
                     decryptString("", offset, "", "", mask, mapKeyAgain);
                     JSONObject mapObject = json.getJSONObject(((String) mapKeyAgain[0]).intern());
-                    // Each nested key must map to a JSONArray; getJSONArray throws JSONException
-                    // otherwise, and the catch below reports that.
+                    // readValues accepts every shape described above and throws JSONException for
+                    // the rest, which the catch below reports and rethrows.
                     Iterator<String> keys = mapObject.keys();
                     while (keys.hasNext()) {
                         int state = nextState + 101;
                         flagState = state % 128;
                         String next = keys.next();
-                        JSONArray valuesArray = mapObject.getJSONArray(next);
+                        Object entry = mapObject.opt(next);
                         if (state % 2 == 0) {
                             int trap = 59 / 0;
                         }
-                        if (valuesArray == null) {
+                        String[] strArr = readValues(next, entry);
+                        // Only a JSON null entry gives null here; the other entries are still read.
+                        if (strArr == null) {
                             continue;
-                        }
-                        // The array is sized to the JSON array, so an empty JSON array yields a
-                        // zero-length String[] and not a skipped key.
-                        String[] strArr = new String[valuesArray.length()];
-                        int i = 0;
-                        while (i < valuesArray.length()) {
-                            int step = nextState + 109;
-                            flagState = step % 128;
-                            // The cast requires string elements. A number or a nested object
-                            // throws ClassCastException, which the catch below reports and
-                            // rethrows.
-                            strArr[i] = (String) valuesArray.get(i);
-                            if (step % 2 == 0) {
-                                i += 99;
-                            } else {
-                                i++;
-                            }
                         }
                         // The put goes into the new instance's own map through the live reference
                         // that getMapValue returns.
@@ -649,6 +642,58 @@
         }
     }
 
+    /**
+     * Turns one entry of the nested map object into the array to store under its key. A JSON null
+     * gives null, a JSON array gives an array of the same length, and a bare value gives an array
+     * of one.
+     */
+    private static String[] readValues(String key, Object entry) throws JSONException {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (!(entry instanceof JSONArray)) {
+            return new String[]{readValue(key, 0, entry)};
+        }
+        JSONArray valuesArray = (JSONArray) entry;
+        // The array is sized to the JSON array, so an empty JSON array yields a zero-length
+        // String[] and not a skipped key.
+        String[] strArr = new String[valuesArray.length()];
+        int i = 0;
+        while (i < valuesArray.length()) {
+            int step = nextState + 109;
+            flagState = step % 128;
+            strArr[i] = readValue(key, i, valuesArray.opt(i));
+            if (step % 2 == 0) {
+                i += 99;
+            } else {
+                i++;
+            }
+        }
+        return strArr;
+    }
+
+    /**
+     * Converts a single element to the text that is stored for it. The key and the index are used
+     * only for the message when the element has no plain text form.
+     */
+    private static String readValue(String key, int index, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // The same text that the library writes for this number in a JSON document.
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Value at index " + index + " of " + key
+                + " is not a string, number or boolean");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
